When the cached copy of an advertisement image can't be used, the screen never recovers. A truncated or unreadable cache file shows a blank image on every later visit and is never downloaded again. If opening or reading the cache file fails, the progress dialog stays up forever. A bad cache entry should be thrown away and the image fetched from the server again.

When the cache file exists, `downloadImage` starts a thread that opens it, runs `BitmapFactory.decodeStream` and posts message 1 with the result. There are two ways this goes wrong. First, `decodeStream` returns null for a file that isn't a complete image. That happens, for example, when the process died while `saveBitmap` was writing. The null bitmap goes to the handler, which dismisses the dialog and shows nothing. Because the broken file is left in place, every later open of the same ad takes the cache branch again and stays blank. Second, if opening or reading throws, the catch block only prints the stack trace. No message reaches the handler, so `dialog.dismiss()` never runs and the spinner sits on screen until the user leaves.

My fix is to treat any failed cache read, whether null or an exception, as a stale entry. I delete the file and start over through the normal download path. I could copy the HTTP code into the cache thread, but that duplicates the download, save and cleanup logic. Instead I post a second message kind, `what = 2`, carrying the original `path`. The handler answers it by calling `downloadImage` again on the main thread. With the file gone, that call takes the server branch and reuses its existing caching and failure handling. Calling `dialog.show()` a second time on a dialog that is already showing is harmless. I also close the input stream in a finally block, so a decode failure doesn't leak it.

There is one loop to guard against. If the file can't be deleted, a retry would read the same broken file again, forever. So I retry only when `imageFile.delete()` succeeds or the file no longer exists. This covers the case where it vanished between `exists()` and opening it. Otherwise I send an empty message 1, which at least dismisses the dialog, exactly as the download branch does on failure. A good cache hit behaves as before: message 1 with the decoded bitmap. The header comment says both paths post message 1, which stops being true, so I reword it.

Example: the url ends in `/SysAdImg/a.jpg` and the cache holds a zero-byte `a.jpg`. Today the decode gives null, message 1 carries null, the view is blank, and the next visit repeats the same result. With the change, the file is deleted, message 2 arrives with the url, `downloadImage` runs again, finds no cache file, and fetches and re-caches the image. Second example: the file disappears after `exists()` returns true, so `FileInputStream` throws `FileNotFoundException`. Today the dialog never closes. With the change, the bitmap is null, `!imageFile.exists()` is true, and the download runs.

A test should write a garbage cache file named after the URL's last segment and start the activity. It should then check that the file is replaced, or removed if the network fails, and that the dialog is dismissed in both cases. A valid cached image should still be shown without any network access.

@@ -3,6 +3,7 @@
  * source on a worker thread: either the cached file named after the URL's last path segment, or an
  * HTTP GET whose body is decoded and written to that file as PNG. Both paths post message 1 to
  * handler, which runs on the main thread, dismisses the progress dialog and shows the bitmap. A
+ * cache file that cannot be decoded is deleted and message 2 asks handler to download it again. A
  * tap on the back area closes the screen.
  */
 package com.galsanix.iparent.activity;
@@ -86,19 +87,34 @@
 
                 @Override
                 public void run() {
+                    Bitmap bitmap = null;
                     try {
                         // Decoding from the cache also runs on a worker thread, so file reading
                         // stays off the main thread.
                         FileInputStream inputStream = new FileInputStream(
                                 imageFile);
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        try {
+                            bitmap = BitmapFactory.decodeStream(inputStream);
+                        } finally {
+                            inputStream.close();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    if (bitmap != null) {
                         Message msg = new Message();
                         msg.what = 1;
                         msg.obj = bitmap;
                         handler.sendMessage(msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else if (imageFile.delete() || !imageFile.exists()) {
+                        // 缓存损坏：删掉后重新从服务器下载
+                        Message msg = new Message();
+                        msg.what = 2;
+                        msg.obj = path;
+                        handler.sendMessage(msg);
+                    } else {
+                        // 删不掉就不再重试，免得反复读同一个坏文件；只关掉进度框
+                        handler.sendEmptyMessage(1);
                     }
                 }
             }.start();
@@ -157,6 +173,10 @@
                     Bitmap bitmap = (Bitmap) msg.obj;
                     iv_adv.setImageBitmap(bitmap);
                     break;
+                case 2:
+                    // 缓存文件已删除，这次会走下载分支
+                    downloadImage((String) msg.obj);
+                    break;
                 default:
                     break;
             }
